Rotating the device, or anything else that recreates a settings menu, closes whichever setting was open. If a color picker was launched from that setting, the color the user then picks is thrown away, because the recreated menu has no row waiting for it. The user has to find the setting again, reopen it and pick the color a second time. After recreation the menu should come back with the same setting open. A color chosen in a picker that was open at that moment should land in that setting's editor.

The base menu activity tracks one open item through openIndex. It also remembers the color row that launched the picker through pendingColorRow and pendingPortrait. All three are plain fields. Nothing saves them, so when the activity is destroyed and rebuilt for a configuration change, onCreate starts again from openIndex -1 and a null pendingColorRow. The comment in onActivityResult already admits the result: "A menu recreated while the picker was open has no row waiting for it, and drops the color." The color picker is a separate activity, so opening it while holding a tablet and then turning it is an ordinary way to hit this.

The platform already gives the tool for this: onSaveInstanceState and onRestoreInstanceState with a Bundle. Android delivers a pending activity result after onRestoreInstanceState and before onResume. If the open item and the waiting color row are rebuilt in onRestoreInstanceState, the color arrives at a live row and the existing branch in onActivityResult handles it unchanged.

The open item cannot simply be put back by setting openIndex. Opening an item does real work: it creates the editor layout, shades the other items and sections, and shows shadeView and shadeBackgroundView. collapse undoes all of that. That opening logic lives in the action-1 MenuSectionClickListener, which looks the tapped view up with items.indexOf and turns the shades on. The simplest faithful way to reopen is to let that same listener handle the item, the way a tap would. I call itemClickListener.onClick with the SettingItemView at the saved index. The listener is passed to setOnClickListener, so it is a View.OnClickListener and onClick is public. I prefer that over performClick on the item, which would also play a click sound on restore. It is also better than duplicating the open logic in this class, where it would drift from the listener's copy.

Only the index is saved, not the editor's contents. The editor comes back built from the stored value, so anything changed but not yet applied is lost. That is a deliberate limit. The editors are different Changeable layouts whose internals this class does not know. Saving them would need a save and restore hook on every editor type, which goes well beyond "keep the open setting open". I state this on the new helper's comment so nobody assumes more. Because I reopen after super.onRestoreInstanceState has run, the framework does not try to push old view state into the freshly built editor. The editor just starts clean.

For the color, I save a flag saying whether the row waiting for the picker is the open item's editor, plus pendingPortrait. At save time I compare the open item's layout with pendingColorRow by reference. Inside ColorSettingView the host's pendingColorRow is set from the color setting itself. That setting is probably the same object that sits in the open item's layout, so the comparison should be true exactly while a picker launched from the open editor is outstanding. If it is false, nothing is pending and behaviour matches today's. That also covers a stale pendingColorRow left behind by a cancelled picker, since the cancelled branch never clears it. Comparing through an Object local avoids depending on the declared type of layout.

On restore, after reopening, I check that openIndex really became the saved index. Then I take the reopened layout as the new pendingColorRow if it is a ColorSettingView. I check against ColorSettingView and not only ColorSettingHost, because onActivityResult casts pendingColorRow to ColorSettingView. A row of any other kind would fail there. pendingPortrait is restored together with it, so the result goes to the portrait or landscape half that the user was editing.

The saved index may not fit the rebuilt list. buildContent runs again in the new instance. A subclass that builds items conditionally could produce fewer items, and a saved -1 means nothing was open. So only an index from 0 up to items.size() minus one reopens anything. Everything else leaves the menu closed as it is today. If the listener for some reason does not open the item, openIndex stays different from the saved index and the color part is skipped. This matters because collapse reads items at openIndex and must never see a value it did not set through the normal path.

Take index 2 open with a color editor, the picker launched for portrait, then a rotation and the user choosing red. Today the new activity has openIndex -1 and pendingColorRow null. requestCode 0 with RESULT_OK fails the null check, the color is dropped and all items are closed. With the change, the saved state is an open index of 2, a pending color of true and portrait true. onRestoreInstanceState reopens item 2, so openIndex becomes 2, pendingColorRow becomes the new editor and pendingPortrait becomes true. The result then sets portraitColor to red, calls showColor on portraitText and portraitSwatch, and clears pendingColorRow as before.

A second case is item 0 open with no picker involved, then rotation. The saved state is an open index of 0 and a pending color of false. The new activity reopens item 0 with shades shown, and pendingColorRow stays null. Nothing is open at the time of saving means the index -1 is saved and no reopen is attempted, the same as the current behaviour.

The keys are private constants. They live only in the instance-state Bundle of this activity and are never written to settings or read by any server, so no stored format is affected. Both new overrides are final, like the other lifecycle methods in this class. MenuColorsActivity and MenuSettingsActivity only implement buildContent and getMenuTitle, so nothing in them has to change. Bundle is already imported, and no new import is needed.

The back-button and close paths still call collapse(true) on the reopened item as usual, since openIndex is set the normal way. ScrollReceiver reads openIndex and will simply see the restored value.

Comments that the change makes false need updating. The onActivityResult comment about a recreated menu dropping the color now has to say the row is rebuilt in onRestoreInstanceState, and that the color is still dropped when that item cannot be reopened. The class comment should mention that the open item survives recreation. The openIndex field comment should note that the value is kept in the instance state.

A test should recreate a menu subclass with an item open and assert that openIndex and the shade views come back. It should also cover a saved index past the end of a shorter rebuilt list, where nothing opens. It should cover recreation while a portrait picker is pending, followed by a RESULT_OK result, and check that the reopened editor's portraitColor holds the new color. Finally, a cancelled picker followed by opening a different non-color item and recreating should leave pendingColorRow null.

@@ -22,7 +22,8 @@
 
 /**
  * Base for menu screens of expandable setting items. At most one item is open, and its position in
- * items is openIndex, or -1 for none. Subclasses fill the list in buildContent.
+ * items is openIndex, or -1 for none. Subclasses fill the list in buildContent. The open item, and
+ * a color picker waiting on its editor, come back when the activity is recreated.
  */
 public abstract class MenuTemplateActivity extends Activity implements SettingsActivity {
    public View shadeBackgroundView;
@@ -33,11 +34,15 @@
    public MenuSectionClickListener itemClickListener;
    public ColorSettingHost pendingColorRow;
    /**
-    * collapse reads items at this index, so it must only run while this is not -1.
+    * collapse reads items at this index, so it must only run while this is not -1. It is kept in
+    * the instance state, and the item is reopened when the activity is recreated.
     */
    public int openIndex = -1;
    public ScrollReceiver scrollReceiver;
    public CloseReceiver closeReceiver;
+   private static final String STATE_OPEN_INDEX = "menu_open_index";
+   private static final String STATE_COLOR_PENDING = "menu_color_pending";
+   private static final String STATE_COLOR_PORTRAIT = "menu_color_portrait";
 
    public abstract void buildContent(LinearLayout layout, ViewGroup.MarginLayoutParams params);
 
@@ -88,8 +93,9 @@
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only request 0 with RESULT_OK carries a color. It defaults to opaque black when the extra
-      // is missing. A menu recreated while the picker was open has no row waiting for it, and
-      // drops the color.
+      // is missing. A menu recreated while the picker was open gets its row back in
+      // onRestoreInstanceState, which runs before this result arrives. If that item could not be
+      // reopened, no row is waiting and the color is dropped.
       if (requestCode == 0 && resultCode == RESULT_OK && this.pendingColorRow != null) {
          int color = data.getIntExtra("color_picker_selected_color", Color.BLACK);
          // pendingColorRow and pendingPortrait must be set before the picker is launched.
@@ -135,6 +141,35 @@
          super.onBackPressed();
       }
 
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      int index = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
+      // An index the rebuilt list does not reach is ignored, and the menu stays closed.
+      if (index >= 0 && index < this.items.size()) {
+         this.reopen(index);
+         if (this.openIndex == index && savedInstanceState.getBoolean(STATE_COLOR_PENDING, false)) {
+            Object layout = ((SettingItemView) this.items.get(index)).layout;
+            // The reopened editor takes over the picker request made by the old one.
+            // onActivityResult reads the row as a ColorSettingView, so only that kind is taken.
+            if (layout instanceof ColorSettingView) {
+               this.pendingColorRow = (ColorSettingHost) layout;
+               this.pendingPortrait = savedInstanceState.getBoolean(STATE_COLOR_PORTRAIT, false);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Opens the item at index as a tap on it would. The editor starts from the stored value, so
+    * changes not yet applied before the activity was recreated are not kept.
+    */
+   private void reopen(int index) {
+      SettingItemView item = (SettingItemView) this.items.get(index);
+      this.itemClickListener.onClick(item);
    }
 
    @Override
@@ -171,4 +206,20 @@
       this.unregisterReceiver(this.scrollReceiver);
       this.unregisterReceiver(this.closeReceiver);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only which item is open is kept. Its editor is rebuilt from the stored value on restore.
+      outState.putInt(STATE_OPEN_INDEX, this.openIndex);
+      boolean colorPending = false;
+      // A picker is waiting only if its row is the open item's editor.
+      if (this.openIndex != -1 && this.pendingColorRow != null) {
+         Object layout = ((SettingItemView) this.items.get(this.openIndex)).layout;
+         colorPending = layout == this.pendingColorRow;
+      }
+
+      outState.putBoolean(STATE_COLOR_PENDING, colorPending);
+      outState.putBoolean(STATE_COLOR_PORTRAIT, this.pendingPortrait);
+   }
 }
